Closing the meal editor throws away whatever the user typed, with no warning. A tap on Cancel, the back key or a touch outside the card all close it immediately, even after several meals have been rewritten. When any field differs from the value it was prefilled with, the dialog should ask before discarding, inside the card itself, and let the user either go back to editing or really discard. When nothing changed, closing should stay instant. Save, the listener contract and the item must behave exactly as they do now.

The dialog is a single card built in code. It has five single-line EditText fields, a title, and a button row holding Cancel and Save. Save reads every field at click time through getOrDefault, hands the five trimmed strings to the listener and calls dismiss(). Cancel is wired directly to dismiss(). Nothing anywhere compares the fields with what they held when the dialog opened. Closing the dialog without saving is therefore always silent, however much has been typed.

There are three ways the user can leave without saving. The first is the Cancel button, which calls dismiss() directly. The second is the back key: the Dialog base class turns it into a call to cancel() while the dialog is cancelable, and this class never changes cancelability. The third is a touch outside the window, which the framework probably also routes through cancel() under the default dialog theme. The edit is a whole day's plan of five meals. Losing it to a stray tap outside the card, which is easy to do since the window background is transparent, is a real usability gap.

What I want is a simple rule. If every field still holds what prefill put there, all three exits close at once, as today. If any field differs, the card shows a short discard prompt in place of the button row, with "Keep editing" and "Discard". Keep editing restores the normal buttons and leaves the text alone. Discard closes the dialog the same way the request started.

To know whether anything changed, I need a baseline. prefillFields is the natural place to take it, because it runs right after the view tree exists and sets the starting text. At its end I record getOrDefault of every field into an initialValues array. I use getOrDefault rather than the raw item getters on purpose. The comparison is then made in exactly the form Save would report. A null or empty item value becomes "", and a padded value becomes its trimmed form. To walk the fields in order I keep the local fields array from buildDialogView as a member, allFields. That array already holds the fields in breakfast, brunch, lunch, snack, dinner order. hasUnsavedChanges then compares getOrDefault of each field with its baseline and returns true on the first mismatch.

Two examples make the comparison concrete. Take an item whose breakfast is "eggs", and suppose the user changes the field to "eggs, toast" and presses back. Today cancel() runs and the dialog disappears with the edit lost. With the new check, the baseline is "eggs", the current value is "eggs, toast", so hasUnsavedChanges is true and the prompt appears instead. For the second example, take an item whose breakfast is "  eggs " and a user who only adds another trailing space. The baseline is "eggs" and the current trimmed value is also "eggs". Nothing counts as changed and the dialog closes immediately. That is correct, because Save would have delivered the same "eggs" anyway.

For back and outside touches, the cleanest hook is overriding cancel() itself. Both framework paths funnel through it, so one override covers both. The alternatives would be overriding onBackPressed and turning off cancel-on-touch-outside. That pair would be worse: it needs two separate mechanisms, and it throws away the outside-touch exit entirely even when nothing changed. With the override, cancel() shows the prompt when there are unsaved changes and otherwise calls super.cancel(), so any OnCancelListener a caller might register still fires exactly when it did before.

I considered an AlertDialog for the confirmation and decided against it. Stacking a second window over a transparent, hand-drawn card would look out of place. It would also put part of the flow outside this class's own view building. Instead, buildDialogView adds a confirmRow right after the button row. It holds a weighted "Discard changes?" label and two buttons made with the existing makeButton helper, so the styling matches Cancel and Save. It starts GONE. Showing it hides btnRow, and hiding it restores btnRow. That means btnRow has to become a member instead of a local. Swapping rows in place also keeps the card's height almost constant, so the surrounding ScrollView needs no attention.

I do not want the Cancel button to start calling cancel(). Today it calls dismiss(), and a caller's OnCancelListener, if there is one, does not fire for it. I keep that distinction. Cancel dismisses directly when nothing changed, and otherwise opens the prompt with a flag, discardViaCancel, set to false. The cancel() override opens the prompt with the flag set to true. Discard then calls super.cancel() or dismiss() depending on the flag. So a discard after back behaves exactly like today's back press, and a discard after the Cancel button behaves exactly like today's Cancel button.

There are a few edge cases. cancel() can be called on a dialog that was never shown, in which case onCreate has not run. allFields and initialValues are then null, hasUnsavedChanges returns false, and the call falls through to super.cancel(). That is also why the check tests allFields and initialValues for null before reading any field. Another case is a second back press while the prompt is already up. It calls showDiscardPrompt again, which returns early when confirmRow is visible. The prompt simply stays, and the flag from the first request is kept. I prefer making the user choose explicitly over letting a double back press silently throw the edits away. Before closing, the prompt is hidden again, so if the same instance is shown later it opens with the normal buttons.

Save is deliberately untouched. It still reads all five fields, calls the listener if there is one, and dismisses, with no comparison against the baseline. Skipping the callback when nothing changed would alter what callers receive, and the adapter constructs this dialog expecting the callback on every Save. While the prompt is showing, Save is hidden along with the rest of btnRow. So there is no path where Save and Discard compete.

Two comments become false and must be updated. The header says "Cancel only dismisses", which is no longer true, so it now describes the instant close and the prompt. The comment in the Save handler says that without a listener Save acts like Cancel. Cancel may now prompt, so that comment is reworded to say Save just dismisses. The new members get short comments explaining why the baseline is trimmed and what the flag records.

No new imports are needed. View, Gravity, LinearLayout, TextView, Button, Color and ViewGroup are all already imported. The public surface is unchanged: the constructor, OnMealSavedListener and the class name all stay. Constructing the dialog from the adapter and the instanceof check in the existing test keep working.

A test should pin down three things. First, opening the dialog for an item and pressing back without typing closes it, and any cancel listener fires. Second, changing one field and pressing back leaves the dialog showing with the discard prompt visible and the Save button hidden. Third, Keep editing restores the buttons and preserves the typed text, while Discard after a Cancel click closes without invoking an OnCancelListener. A whitespace-only change, such as the trailing space in the example above, should close without a prompt. A Save after edits should still deliver the trimmed strings exactly as before.

@@ -3,7 +3,9 @@
  * layout file. onCreate builds the view tree, which assigns the EditText, title and button fields,
  * and then prefillFields copies the item's non-empty values into them. That order matters because
  * prefill and the click listeners use those fields. Save trims each field, passes the five strings
- * to the listener and dismisses; Cancel only dismisses. The item itself is not changed here.
+ * to the listener and dismisses. Cancel, the back key and a touch outside close at once while every
+ * field still matches its prefilled value; otherwise a discard prompt replaces the buttons until
+ * the user keeps editing or discards. The item itself is not changed here.
  */
 package com.seldetix.customer;
 
@@ -41,6 +43,23 @@
   private TextView tvTitle;
   private Button btnSave, btnCancel;
 
+  // Discard confirmation, shown in place of the button row
+  private LinearLayout btnRow, confirmRow;
+  private Button btnKeepEditing, btnDiscard;
+
+  /**
+   * All five fields in listener order, and their trimmed values right after prefill. Edits are
+   * measured against these, in the same trimmed form Save reports.
+   */
+  private EditText[] allFields;
+  private String[] initialValues;
+
+  /**
+   * True when the pending discard came from cancel() (back key or outside touch) rather than the
+   * Cancel button, so Discard closes the dialog the same way the request started.
+   */
+  private boolean discardViaCancel;
+
   /**
    * Receives the trimmed text of all five fields in the order breakfast, brunch, lunch, snack,
    * dinner. An empty field arrives as "", never null.
@@ -78,12 +97,22 @@
       String ln = getOrDefault(etLunch);
       String sn = getOrDefault(etSnack);
       String dn = getOrDefault(etDinner);
-      // With no listener, Save acts like Cancel.
+      // With no listener, Save only dismisses.
       if (listener != null) listener.onMealSaved(bf, br, ln, sn, dn);
       dismiss();
     });
 
-    btnCancel.setOnClickListener(v -> dismiss());
+    // Cancel closes straight away when nothing changed, otherwise it asks first.
+    btnCancel.setOnClickListener(v -> {
+      if (hasUnsavedChanges()) {
+        showDiscardPrompt(false);
+      } else {
+        dismiss();
+      }
+    });
+
+    btnKeepEditing.setOnClickListener(v -> hideDiscardPrompt());
+    btnDiscard.setOnClickListener(v -> closeWithoutSaving());
   }
 
   /**
@@ -92,6 +121,51 @@
   private String getOrDefault(EditText et) {
     String s = et.getText().toString().trim();
     return TextUtils.isEmpty(s) ? "" : s;
+  }
+
+  /**
+   * The back key and a touch outside the card both arrive here. With unsaved edits the card asks
+   * before discarding them; otherwise the dialog is cancelled as usual.
+   */
+  @Override
+  public void cancel() {
+    if (hasUnsavedChanges()) {
+      showDiscardPrompt(true);
+    } else {
+      super.cancel();
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    // Before onCreate there is nothing to lose.
+    if (allFields == null || initialValues == null) return false;
+    for (int i = 0; i < allFields.length; i++) {
+      if (!getOrDefault(allFields[i]).equals(initialValues[i])) return true;
+    }
+    return false;
+  }
+
+  private void showDiscardPrompt(boolean viaCancel) {
+    // A prompt that is already showing stays as it is, with its original close path.
+    if (confirmRow.getVisibility() == View.VISIBLE) return;
+    discardViaCancel = viaCancel;
+    btnRow.setVisibility(View.GONE);
+    confirmRow.setVisibility(View.VISIBLE);
+  }
+
+  private void hideDiscardPrompt() {
+    confirmRow.setVisibility(View.GONE);
+    btnRow.setVisibility(View.VISIBLE);
+  }
+
+  private void closeWithoutSaving() {
+    // Restore the normal buttons first, so a reshown dialog does not open on the prompt.
+    hideDiscardPrompt();
+    if (discardViaCancel) {
+      super.cancel();
+    } else {
+      dismiss();
+    }
   }
 
   private void prefillFields() {
@@ -103,6 +177,12 @@
     if (!TextUtils.isEmpty(item.getDinner()))    etDinner.setText(item.getDinner());
     // The title joins the item's day name and date with an em dash.
     tvTitle.setText(item.getDayName() + " — " + item.getDate());
+
+    // Snapshot what the fields hold now, trimmed the same way Save reads them.
+    initialValues = new String[allFields.length];
+    for (int i = 0; i < allFields.length; i++) {
+      initialValues[i] = getOrDefault(allFields[i]);
+    }
   }
 
   // ─── Build Dialog Programmatically ───────────────────────────────────────────
@@ -140,6 +220,7 @@
     etSnack     = makeEditText(ctx, "Snack");
     etDinner    = makeEditText(ctx, "Dinner");
     EditText[] fields = {etBreakfast, etBrunch, etLunch, etSnack, etDinner};
+    allFields = fields;
 
     // labels and fields are parallel arrays, so row i pairs labels[i] with fields[i]; both must
     // keep the same order and length.
@@ -180,7 +261,7 @@
     root.addView(divider, divParams);
 
     // Button row
-    LinearLayout btnRow = new LinearLayout(ctx);
+    btnRow = new LinearLayout(ctx);
     btnRow.setOrientation(LinearLayout.HORIZONTAL);
     // Gravity.END pushes the buttons to the end edge of the row.
     btnRow.setGravity(Gravity.END);
@@ -199,6 +280,28 @@
 
     btnRow.addView(btnCancel, cancelParams);
     btnRow.addView(btnSave);
+
+    // Discard confirmation — replaces the button row while it is showing
+    confirmRow = new LinearLayout(ctx);
+    confirmRow.setOrientation(LinearLayout.HORIZONTAL);
+    confirmRow.setGravity(Gravity.CENTER_VERTICAL);
+    confirmRow.setVisibility(View.GONE);
+    root.addView(confirmRow, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    TextView tvConfirm = new TextView(ctx);
+    tvConfirm.setText("Discard changes?");
+    tvConfirm.setTextSize(14f);
+    tvConfirm.setTextColor(Color.parseColor("#555555"));
+    // The message takes the remaining width so the two buttons sit at the end edge.
+    confirmRow.addView(tvConfirm, new LinearLayout.LayoutParams(0,
+        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+    btnKeepEditing = makeButton(ctx, "Keep editing", Color.parseColor("#757575"));
+    btnDiscard     = makeButton(ctx, "Discard",      Color.parseColor("#E53935"));
+    confirmRow.addView(btnKeepEditing);
+    confirmRow.addView(btnDiscard);
 
     // Wrap in ScrollView for small screens
     ScrollView scroll = new ScrollView(ctx);
